In `DeepLinkHandler`, `openUrl` and `launchInPackage` each carry their own copy of the rule that a context which is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so a change to one launch path can easily miss the other. The outcome tracking is also hard to read: `launchInPackage` returns a variable called `resultIsError` that is true on success, and `openUrl` records `RESULT_OK` before it has tried to start anything. Keep the launch rule in one place and make both outcomes read as what they mean. Return values, logging and exception handling must stay the same for callers.

Both launch paths do the same two things with a context and an intent. They add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then they call `startActivity`. `openUrl` does this with `currentContext` and explains the flag in a comment, while `launchInPackage` does it inside `context?.also` with no explanation. Nothing ties the two copies together, so someone who adjusts the flags for one path has to know that the other exists.

The results are awkward as well. In `launchInPackage`, `resultIsError` starts as false and becomes true once `startActivity` has returned, so the name says the opposite of the value. The KDoc has to spell this out to keep the reader from misunderstanding it. In `openUrl`, `openResult` is set to `RESULT_OK` ahead of the `try` and then overwritten with `RESULT_ERROR` if the start throws. That is correct, but success is claimed before it has happened.

I will put the flag rule and the `startActivity` call into one private function, `startFrom`, which takes the context and the intent. It lets exceptions through on purpose, because the two callers treat them differently: `openUrl` logs with `logger.fatalRaw` and reports `RESULT_ERROR`, whereas `launchInPackage` swallows the exception and returns false. A shared function that caught everything and returned a Boolean would either lose the exception handling in `openUrl` or need a parameter to choose between the two behaviours.

I also considered letting the shared function read the stored `context` itself and handle null. That would pull the null decision out of `openUrl`, where having no context gives `RESULT_INVALID` rather than `RESULT_ERROR`, and it would mean restructuring the whole intent-building block. Passing a non-null `Context` keeps each null case with the method that knows what it means, and the shared function stays free of result codes.

With that in place, both outcomes can be `try` expressions. In `openUrl`, `openResult` takes `RESULT_OK` only after `startFrom` returns, and `RESULT_ERROR` from the `catch` branch. In `launchInPackage`, the `withContext(Dispatchers.Main)` block yields the Boolean directly, so `resultIsError` disappears and the KDoc sentence that mentions it has to be rewritten. I will make that sentence say that a throwing `startActivity` also gives false, since today it only implies this.

Take `openUrl` with an application context and an intent that no activity can handle, so `startActivity` throws. Today `openResult` goes to 0, then the `catch` logs and sets it to 2. Afterwards the `catch` logs and the expression gives 2 straight away, so the URI still goes on to the consumer. If the start succeeds, the result is 0 both before and after. For `launchInPackage` with an installed package and a `context` that becomes null after the installation check, the `also` block is skipped today and false is returned; afterwards the early return from the `withContext` block gives false as well.

One detail of ordering changes in `openUrl`: the flag is now added after the categories and the data instead of before them. These are independent parts of an `Intent`, so the intent that reaches `startActivity` is the same. In `launchInPackage` the context is still read on the main dispatcher, so a context replaced during the installation check is picked up just as it is now. `startFrom` is not a suspending function, so the broad `catch` around it does not start to intercept coroutine cancellation. `WebViewModel` compares the result of `openUrl` with 0, and that comparison keeps its meaning.

Tests should pin down the behaviour that the two paths share and the points where they differ. With a non-`Activity` context, both should start an intent that carries `FLAG_ACTIVITY_NEW_TASK`, and with an `Activity` neither should add it. With a context whose `startActivity` throws, `openUrl` should return `RESULT_ERROR` and hand the URI to the consumer, while `launchInPackage` should return false without throwing. A successful start should give `RESULT_OK` and true respectively.

@@ -91,19 +91,15 @@
         val currentContext = this.context
         if (currentContext != null) {
             val intent = Intent(StringDecoder.decode(byteArrayOf(), 67))
-            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (currentContext !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             intent.addCategory(TextDecoder.decode(byteArrayOf(), 247))
             intent.addCategory(TextDecoder.decode(byteArrayOf(), 164))
             intent.setData(targetUri)
-            openResult = RESULT_OK
-            try {
-                currentContext.startActivity(intent)
+            openResult = try {
+                startFrom(currentContext, intent)
+                RESULT_OK
             } catch (e: Exception) {
                 logger.fatalRaw(StringDecoder.decode(byteArrayOf(), 59) + url)
-                openResult = RESULT_ERROR
+                RESULT_ERROR
             }
         }
         // For example, no context gives 1 and a throwing startActivity gives 2, and both hand the
@@ -138,8 +134,8 @@
         ) || uri.scheme.equals(StringDecoder.decode(byteArrayOf(), 33), true)
 
     /**
-     * Returns false when the package is not installed or context is null; resultIsError becomes
-     * true only after startActivity returns, so true means the activity was started.
+     * Returns false when the package is not installed, when context is null or when startActivity
+     * throws; true means startActivity returned without throwing.
      */
     suspend fun launchInPackage(packageName: String, url: String): Boolean {
         val availableInPM: Boolean = withContext(Dispatchers.IO) {
@@ -148,7 +144,6 @@
         if (!availableInPM) {
             return false
         }
-        var resultIsError = false
         // The decoded prefix is put in front of url unchanged before parsing.
         val urlFixScheme = StringDecoder.decode(byteArrayOf(), 139) + url
 
@@ -157,19 +152,27 @@
             intent.setData(Uri.parse(urlFixScheme))
         }
 
-        // Runs startActivity on the main dispatcher; exceptions are swallowed and leave the result
-        // false.
-        withContext(Dispatchers.Main) {
-            context?.also {
-                if (it !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    it.startActivity(intent)
-                    resultIsError = true
-                } catch (e: Exception) {
-                }
+        // Runs startActivity on the main dispatcher; exceptions are swallowed and give false.
+        return withContext(Dispatchers.Main) {
+            val currentContext = context ?: return@withContext false
+            try {
+                startFrom(currentContext, intent)
+                true
+            } catch (e: Exception) {
+                false
             }
         }
-        return resultIsError
+    }
+
+    /**
+     * Starts intent from context. Anything startActivity throws is left to the caller.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
 }
